On the third evaluation page, once a squat or bench weight has been picked there is no way to take that pick back. The row keeps showing the chosen value or "不清楚配重", and next stays enabled. A user who tapped a weight by mistake, or who wants to leave the question open, can only overwrite it with another answer. Long-pressing a picked weight row should put it back to its "请选择 KG" placeholder and forget the stored value. Next should then be disabled again until both weights are answered. Long-pressing a row that has no pick yet should still open the picker.

At present each weight row has a tap handler and nothing else. A tap opens a DgLoopView tagged 3 for shendun or 2 for wotui, and the answer comes back through loopViewListener. That callback stores either type 2 for "不清楚配重", keeping the previous value, or type 1 with the picked string. It then writes the label and enables nextMtv once the other label is also off its placeholder. Every path moves a label away from "请选择 KG". Nothing in the page ever moves it back, and nothing ever calls setForEnable(false).

So a pick is one-way. Suppose a user picks 60 for wotui and then "不清楚配重" for shendun. The fields hold wotui_weight_type 1, wotui_weight_value "60", shendun_weight_type 2 and shendun_weight_value "0", and next is enabled. If the 60 was a slip, the only remedy is to replace it with another number or with the unclear answer. The user cannot return to "I have not answered this yet." The gate on next, which exists so that both weights get answered, cannot come back once it has opened.

I want a long press on a picked row to undo that pick. For wotui, the undo sets wotui_weight_type back to 1 and wotui_weight_value back to "0", which are the values the fields start with. It sets wotuiTv back to Html.fromHtml(weightStr), the same call init uses, so the label reads "请选择 KG" again. It also disables nextMtv. For shendun it does the same with the shendun fields. After clearing wotui in the example above, the fields read type 1 and "0", the label is the placeholder, and next is off. Picking 55 afterwards goes through loopViewListener as before: wotuiTv shows "55KG", and next comes back on because shendunTv is still "不清楚配重" and not the placeholder.

Resetting the value to "0", and not only resetting the label, matters because of how the unclear answer works. Today "不清楚配重" keeps whatever value came before. Without the reset, clearing a 60 and then answering "不清楚配重" would leave 60 in wotui_weight_value next to type 2. Returning both fields to their starting state keeps a cleared row indistinguishable from a row that was never touched.

I put the logic in one private method that takes the same tags the dialogs use, 2 and 3, and switches on them the way loopViewListener does. The two rows mirror each other, and keeping the tag numbering means the wotui/shendun pairing lives in one convention. The method returns a boolean so that each row's long-click lambda can return it directly.

The return value decides the empty-row case. If the label still reads "请选择 KG", there is nothing to clear. The method returns false, so the long click is not consumed, and the platform's view then performs the normal click on release, which opens the picker. A long press on an empty row therefore behaves like a tap, and the user never sees a gesture that silently does nothing. When a pick is cleared, the method returns true, the click is suppressed, and no dialog opens over the reset. An unknown tag also returns false, though only 2 and 3 are ever wired.

I considered adding a "clear" entry inside the picker dialog instead. That would mean changing DgLoopView, which is shared and outside this page. It would also need a new sentinel answer that loopViewListener would have to tell apart from real data, the way it already does for "不清楚配重". The long press stays within this file and needs no new answer string. I also considered making the whole option list reset the weights, but the user only wants to undo one answer.

Disabling next on every clear is correct even when the other row is still empty. In that case next was already off, and calling setForEnable(false) again presumably changes nothing. When the other row holds a pick, disabling is exactly what the rule "enabled once both weight labels have left their placeholder" now requires. The re-enable logic in loopViewListener needs no change: it already checks the other label against "请选择 KG", so it works with a label that has gone back to the placeholder.

The "无经验" path does not conflict. Picking it hides midCl and bottomCl, so the weight rows cannot be long-pressed while it is chosen. saveChosen is still posted with whatever weight fields exist. If a user cleared a row earlier, those fields hold the starting "0" values, the same as if the row had never been touched. There is one more case. A user may already have pressed next, so saveChosen wrote a weight into AcEvaluate's result bean, and then come back and clear it. The bean keeps the old value until saveChosen runs again. Since next is now disabled until the row is answered, the only way forward rewrites all eight fields anyway. The back button calls the listener with 1 and does not save, so it cannot push a half-cleared state.

Callers see no difference. AcEvaluate still constructs the fragment with the bean, sets the listener and calls notifyQuestion. notifyQuestion touches only the option labels, so a cleared weight survives a return to this page just as a picked one does. setOnLongClickListener makes the constraint layouts long-clickable by itself, so the layout needs nothing.

Several comments become stale and need updating. The header says next is enabled once both labels leave the placeholder and must now say it is disabled again when one is cleared. The weightStr note lists who compares against the placeholder string, and that list now includes the clearing method, which also writes the string back. The doc on the weight type and value fields should say that clearing returns them to their starting values. The comment in loopViewListener about the gate should mention the clear.

A test should check four things. First, after picking 60 for wotui and any answer for shendun, a long press on the wotui row leaves wotuiTv reading "请选择 KG", the type at 1, the value at "0", and next disabled, and it opens no dialog. Second, a long press on an untouched row opens the picker as a tap does. Third, picking a weight again after a clear re-enables next when the other row is answered. Fourth, answering "不清楚配重" right after a clear stores type 2 with value "0", not the earlier number.

@@ -3,7 +3,8 @@
  * added "无经验" entry, two weights through picker dialogs. Choices stay in fields until saveChosen
  * copies all of them into the hosting AcEvaluate's result bean and calls the next listener with 3.
  * The back button calls the listener with 1. Picking "无经验" hides the weight sections and saves
- * without waiting for next. Next is enabled once both weight labels have left their placeholder.
+ * without waiting for next. Next is enabled once both weight labels have left their placeholder,
+ * and disabled again when a long press on a weight row clears that pick back to the placeholder.
  */
 package com.example.splan.ui.fragment;
 
@@ -93,7 +94,8 @@
     private int is_often_sport = 0;
     /**
      * Type 1 means the value holds the picked number and type 2 means the user picked the unclear
-     * answer; values start as "0".
+     * answer; values start as "0". Clearing a pick with a long press returns both fields of that
+     * weight to type 1 and "0".
      */
     private int wotui_weight_type = 1;
     private String wotui_weight_value = "0";
@@ -114,8 +116,8 @@
 
     /**
      * Html.fromHtml drops the font tags, so a label set from this reads "请选择 KG". The click
-     * handlers and loopViewListener compare against that string to tell whether a weight was
-     * picked.
+     * handlers, loopViewListener and clearWeight compare against that string to tell whether a
+     * weight was picked, and clearWeight sets a label back to it.
      */
     String weightStr = "<font color=\"#cccccc\">请选择</font> <font color=\"#232323\">KG</font>";
 
@@ -238,6 +240,12 @@
             }
         });
 
+        // A long press clears a picked weight back to the placeholder. On a row that still shows
+        // the placeholder it is not consumed, so releasing it opens the picker as a tap would.
+        shendunCl.setOnLongClickListener(v -> clearWeight(3));
+
+        wotuiCl.setOnLongClickListener(v -> clearWeight(2));
+
         backMib.setMyIbClickListener(v -> {
             nextListener.onNextListener(1);
         });
@@ -252,7 +260,8 @@
         // The unclear answer stores type 2 and keeps the previous value. Any other answer stores
         // type 1 with the picked string and shows it with "KG" appended. Next is enabled only once
         // the other label has also left its placeholder, so the two picks can come in either
-        // order.
+        // order. Clearing either label with a long press disables next again until it is picked
+        // anew.
         switch (tag) {
             case 2:
                 if (Cnv.equals(data, "不清楚配重")) {
@@ -284,6 +293,38 @@
     }
 
     /**
+     * 长按清除配重选择
+     * <p>
+     * Tag 2 clears wotui and tag 3 clears shendun, matching the dialog tags. A picked label goes
+     * back to the placeholder, its type to 1 and its value to "0", and next is disabled. Returns
+     * false when the label already shows the placeholder, so the long click is not consumed.
+     */
+    private boolean clearWeight(int tag) {
+        switch (tag) {
+            case 2:
+                if (wotuiTv.getText().toString().equals("请选择 KG")) {
+                    return false;
+                }
+                wotui_weight_type = 1;
+                wotui_weight_value = "0";
+                wotuiTv.setText(Html.fromHtml(weightStr));
+                break;
+            case 3:
+                if (shendunTv.getText().toString().equals("请选择 KG")) {
+                    return false;
+                }
+                shendun_weight_type = 1;
+                shendun_weight_value = "0";
+                shendunTv.setText(Html.fromHtml(weightStr));
+                break;
+            default:
+                return false;
+        }
+        nextMtv.setForEnable(false);
+        return true;
+    }
+
+    /**
      * 选了无经验时取消其勾选并刷新标签
      */
     public void notifyQuestion() {
